The object screen loads its data exactly once, when it opens. If that request fails, the connection is missing or the server answers with an error, the user gets a modal and then an empty pager, with no way to try again except leaving and reopening the screen. Data that is already shown also cannot be brought up to date. The toolbar menu should offer a refresh action that repeats the load. A successful reload should rebuild all three tabs from the new answer and keep the tab the user was on. A failed reload should leave the pages already shown in place.

Today the whole load happens inside onCreate. The activity builds the toolbar and the three tabs, creates a ViewPagerAdapter, and subscribes to state.hasInternetConnection(). When there is a connection it calls rfGetObject; when there is none it calls state.noNetwork(). rfGetObject shows the wait dialog and enqueues the call. On a good answer it stores the text in objectJson and posts a runnable that attaches the adapter and links the tab layout and the pager in both directions. There is no other path into this sequence.

That leaves a real gap. If the first request fails for any of the three reasons (an exception in onFailure, a non-2xx code, or an empty body), the screen shows a modal and nothing else. The pager has no adapter, so the tabs lead nowhere. Offline the user only gets state.noNetwork(). Once the data has arrived, it stays frozen for the life of the activity. For a screen whose only job is to show one fetched object, being able to fetch it again is the obvious missing piece.

The entry point is the options menu. onCreateOptionsMenu inflates R.menu.menu_messages, and onOptionsItemSelected already checks the item id for the up arrow. I don't want to touch a shared menu resource that other screens probably inflate too. Instead I add one item in code with menu.add and a fixed id, MENU_REFRESH_ID = Menu.FIRST + 100, titled "Обновить" to match the Russian strings used everywhere else. It is a small integer, and generated resource ids probably sit far above that range, so it should not collide with anything in the inflated resource.

The refresh has to run the same connectivity check as the first load, so that block moves out of onCreate into a private loadObject method. onCreate calls it, and the refresh branch in onOptionsItemSelected calls it too. The alternative is to have the menu call rfGetObject directly, but that would skip the offline message and send a request that is sure to fail. Reusing the one check keeps both paths identical.

The harder part is the response callback, which was written on the assumption that it runs once. It calls setAdapter with the adapter built in onCreate and adds a TabLayoutOnPageChangeListener and an OnTabSelectedListener every time it succeeds. On a second success, the same adapter would be set again and a second pair of listeners added. From then on every tab tap would call setCurrentItem twice and every page change would be reported twice. So the listeners get a pagerWired flag and are linked only on the first successful answer.

The pages also have to show the new JSON. ViewPagerAdapter copies objectJson into each fragment's arguments in getItem, but a FragmentStatePagerAdapter does not call getItem again for positions it already holds. Simply updating objectJson would therefore change nothing on screen. One option the adapter seems to invite is overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. However, this adapter class keeps saved fragment state per position, and probably hands it to the replacement fragments, which could bring old view state back onto new data. Creating a fresh ViewPagerAdapter for each successful answer and passing it to setAdapter is cleaner. The pager tears down the old adapter's fragments, and the new adapter starts with no saved state. For that reason the adapter is no longer created in onCreate. It is created in the posted runnable, still from binding.tabLayout.getTabCount(), so the page count stays three.

setAdapter puts the pager back on the first page. So the runnable reads binding.viewPager.getCurrentItem() before the swap and calls setCurrentItem(currentPage, false) after it. On the first load there is no adapter yet, the current item is 0, and the extra call changes nothing. On a reload, moving back to the remembered page fires the page listener, and the tab indicator, which never moved, stays on the right tab.

Repeated taps also need care. The connectivity check is asynchronous, so two quick taps could start two requests, and each would show the dialog and rebuild the pages. A loading flag covers this. rfGetObject returns at once if it is set, and otherwise sets it before showing the dialog. onResponse clears it next to the dialog dismissal, which covers the error, empty and success paths alike. The non-cancelled branch of onFailure clears it inside the runOnUiThread block, next to its own dismissal. The menu branch also skips loadObject while the flag is set, so a tap during a running request does nothing.

A cancelled call returns early from onFailure and leaves loading true. That only happens from onDestroy, when the screen is going away, so nothing is lost. onDestroy itself stays as it is.

Failed reloads leave the previous pages alone. The non-2xx and empty-body branches return before objectJson is assigned and before any runnable is posted, so the adapter on screen keeps its fragments and the user just sees the modal. I add that to the comment on the non-2xx branch. It is the behaviour I want: a bad refresh should not wipe good data.

Two examples. First, the server answers the first request with HTTP 500. Today the modal says "Ошибка при получении данных, код ответа сервера: 500", the pager stays empty, and only leaving the screen helps. With the change the same modal appears and loading is cleared. Choosing "Обновить" runs loadObject, and rfGetObject sends the request again. If the answer is a good body, a new adapter is attached on page 0, pagerWired becomes true, and the listeners are linked for the first time.

Second, the user is on "ДОКУМЕНТЫ", position 1, after a good load and taps refresh. Today that is not possible at all. With the change, the new body goes into objectJson and the runnable reads currentPage 1. It attaches a new adapter, whose getItem(1) builds a DocumentsOfObjectFragment with the new jsonstring, and returns the pager to page 1. Because pagerWired is already true, no listeners are added.

Some comments become false and have to follow. The file header says onCreate creates the pager adapter and that the request attaches it and links tabs. It now has to describe loadObject, a new adapter per answer, linking once, and the refresh item. The onCreate comment about the adapter not being attached yet is replaced by one explaining that creation moved to the answer. The long comment above the posted runnable now explains the per-answer adapter, the restored page and the single linking. Callers are unaffected: the launching screens still put "bind" and "object_id" into the intent exactly as before, and nothing they rely on is renamed.

A test should pin down four things. After two successful loads, one tab tap produces exactly one setCurrentItem call. A reload keeps the selected position and gives the fragments the new jsonstring. A failed reload leaves the existing adapter attached. Refresh is ignored while a request is in flight, and it works again once onResponse or the non-cancelled onFailure has run.

@@ -1,9 +1,11 @@
 /*
  * Shows one object on a three-tab screen (object, documents, archive), but only after the object's
  * JSON has been fetched using the bind value from the launching intent. onCreate sets up the
- * toolbar and tabs and creates the pager adapter. It then checks connectivity and calls
- * rfGetObject. That request stores the response text in objectJson, and only then attaches the
- * adapter and links tabs to pages. ViewPagerAdapter reads objectJson, bind and objectId from the
+ * toolbar and tabs, then loadObject checks connectivity and calls rfGetObject. That request
+ * stores the response text in objectJson, and only then attaches a new pager adapter; the tabs
+ * are linked to the pages on the first successful answer only. A refresh item in the menu runs
+ * loadObject again, so a failed first load can be retried and shown data can be reloaded while
+ * the current tab stays selected. ViewPagerAdapter reads objectJson, bind and objectId from the
  * activity each time it builds a fragment, and passes them on as arguments. The pending call is
  * kept in objectCall so onDestroy can cancel it.
  */
@@ -39,6 +41,12 @@
     ViewPagerAdapter adapter;
     /** The running request, cancelled when the screen is destroyed. */
     private Call<String> objectCall;
+    /** True from the start of rfGetObject until its answer or a non-cancelled failure arrives. */
+    private boolean loading;
+    /** True once the tab and page listeners are linked; they are added only once. */
+    private boolean pagerWired;
+    /** Id of the refresh item that is added to the toolbar menu in code. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,16 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("АРХИВ"));
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The tab count (three here) becomes the page count, so each tab has one page; the adapter
-        // is not attached yet because the fragments need objectJson first.
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
-
+        // The pager adapter is created only when the object JSON arrives, because the fragments
+        // need objectJson first; each successful answer gets an adapter of its own.
+        loadObject();
+    }
+
+    /**
+     * Checks connectivity and, when online, requests the object. Runs on start and again each
+     * time the refresh item is chosen.
+     */
+    private void loadObject() {
         // Узнаем, есть ли у нас интернет
         compositeDisposable.add(state.hasInternetConnection()
                 .subscribe(hasConnection -> {
@@ -87,6 +101,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Reloads the object; a tap while a request is still running is ignored.
+        if (id == MENU_REFRESH_ID) {
+            if (!loading) loadObject();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -100,6 +119,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_messages, menu);
+        // Пункт обновления добавляется в коде, общий ресурс меню не меняется
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
         return true;
     }
 
@@ -123,6 +144,9 @@
     }
 
     private void rfGetObject() {
+        // A second request while one is running would only repeat the dialog and the pages.
+        if (loading) return;
+        loading = true;
         showProgressDialog(true);
 
         objectCall = state.getJSONApi().getObject(bind);
@@ -131,12 +155,13 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Закрываем прогресс-диалог
                 showProgressDialog(false);
+                loading = false;
                 Utils.l("RF/getObject/" + "Got answer HTTP " + response.code());
 
                 String jsonString = response.body();
 
                 // A non-2xx code ends here with a modal; the dialog was already dismissed above,
-                // so this path closes it too.
+                // so this path closes it too. Pages from an earlier load stay as they are.
                 if (!response.isSuccessful()) {
                     state.showModalError(ObjectActivity.this,
                             "Ошибка при получении данных, код ответа сервера: "
@@ -156,27 +181,37 @@
                 // each fragment's arguments.
                 objectJson = jsonString;
 
-                // Attaching the adapter only here means no page is built without the object JSON;
-                // the page listener moves the tab indicator when the page changes, and the tab
-                // listener moves the pager when a tab is tapped, keeping the two in step.
+                // Attaching the adapter only here means no page is built without the object JSON.
+                // Every successful answer gets a new adapter, so a refresh rebuilds all pages from
+                // the new objectJson; the tab count (three here) becomes the page count.
+                // setAdapter returns the pager to the first page, so the page shown before is
+                // selected again. The page listener moves the tab indicator when the page changes,
+                // and the tab listener moves the pager when a tab is tapped; they are linked only
+                // once, since a second pair would answer every change twice.
                 new Handler(Looper.getMainLooper()).post(() ->
                         {
+                            int currentPage = binding.viewPager.getCurrentItem();
+                            adapter = new ViewPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
                             binding.viewPager.setAdapter(adapter);
-                            binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-                            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    binding.viewPager.setCurrentItem(tab.getPosition());
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-                                }
-                            });
+                            binding.viewPager.setCurrentItem(currentPage, false);
+                            if (!pagerWired) {
+                                pagerWired = true;
+                                binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+                                binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                    @Override
+                                    public void onTabSelected(TabLayout.Tab tab) {
+                                        binding.viewPager.setCurrentItem(tab.getPosition());
+                                    }
+
+                                    @Override
+                                    public void onTabUnselected(TabLayout.Tab tab) {
+                                    }
+
+                                    @Override
+                                    public void onTabReselected(TabLayout.Tab tab) {
+                                    }
+                                });
+                            }
                         }
                 );
             }
@@ -186,9 +221,11 @@
                 Utils.l("RF/getObject/" + "Error: " + t.getMessage());
                 // A request cancelled with its screen has nothing left to report to.
                 if (call.isCanceled()) return;
-                // The dismissal and the modal are run on the main thread.
+                // The dismissal, the end of loading and the modal are run on the main thread, so
+                // the refresh item can start a new request afterwards.
                 runOnUiThread(() ->
                         {
+                            loading = false;
                             showProgressDialog(false);
                             state.showModalError(ObjectActivity.this,
                                     "Ошибка при получении данных:\n" + t.getMessage());
